On the SMS login screen the back key does nothing at all. The press is swallowed without any feedback, so a user who does not want to log in right now sees a key that looks broken. Back should still never close this screen. Instead, the first press should show a short hint, and a second press soon after it should send the app to the background, with the login screen still there on return. A late second press just shows the hint again, and holding the key down counts as one press.

Today `onKeyDown` tests for `KeyEvent.KEYCODE_BACK` and returns true straight away. That marks the event as handled, so the default back behaviour never starts, and nothing else happens in its place. The header comment says the back button is hidden as well and that the screen closes only through `finish`. Keeping the user from skipping the login is clearly deliberate. The missing part is any reaction to the key: no message, and no way to step aside from the screen with it.

The rule that back must not close the screen has to survive, so I rule out calling `finish` or falling through to `super.onKeyDown` for the back key. Either could reveal whatever screen lies underneath, which is probably what the swallowed key is meant to prevent. `moveTaskToBack` fits better: the whole task goes behind, the activity stays where it is in that task, and the user meets the login screen again on return. I pass true for its `nonRoot` argument, because with false the call only works when the activity is the root of its task. The router creates the intent through `createIntent` from a context it is given, so this screen can well sit on top of another one.

Going to the background on a single press would be simpler, but it turns a key that has been inert here into one that makes the app vanish on an accidental touch. A first press that explains and a second that acts is a familiar pattern on Android, and it answers the lack of feedback as well. I set the window to 2000 ms, which is close to how long a short toast stays on screen, so the hint and the period in which it is true roughly match.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could stretch or cut the window. The time of the first press is a nullable `Long`. Null then plainly means that no press is waiting, and no numeric start value can be mistaken for a real press.

Take a first back press when the clock reads 10000 and a second at 11500. Under the present code both calls return true and the user sees nothing. With the new code the first press finds no stored time, stores 10000 and shows the hint. The second computes 1500, which is within 2000, so it clears the stored time and the hint and moves the task to the back. If the second press comes at 12500 the difference is 2500, so it counts as a new first press: 12500 is stored and the hint appears again. In every case `onKeyDown` still returns true for the back key.

A held key needs care. Android delivers repeated down events while a key stays pressed, with a `repeatCount` above zero after the first. Without a check, holding back would show the hint and then send the app away by itself within the window. Only a down event with `repeatCount` 0 counts as a press, while the repeats are still consumed. The `event` parameter is nullable, and I treat a null event as a single press, since it carries nothing that says otherwise.

The hint also has to go away with the screen. A toast can outlive the activity that showed it, so a user who presses back once and then the home key would see the text over the launcher. That first press should not count either if the user returns within the window. Clearing both in `onStop` covers this, and it also covers the `finish` at the end of `showRetry`, since a finishing activity is stopped too. The same clearing runs before each new hint, so toasts do not queue up. If `moveTaskToBack` reports that it could not move the task, the screen simply stays, and the next press starts again with the hint.

The constants go into the companion as private members, so `createIntent` keeps its signature and the router's call through `SmsLoginLauncher` compiles and returns what it does today. The header sentence about the consumed back key would tell only half the story afterwards, so it has to describe the two presses, and so does the comment above `onKeyDown`. The statement that the screen closes only through `finish` remains true.

A test should pin down that one press leaves the activity in front and not finishing, that a second within 2000 ms moves the task back without finishing it, and that a second after a longer gap only shows the hint. It should also send down events with a non-zero `repeatCount` and check that they are consumed but change nothing, and stop the activity between two quick presses to check that the second counts as a first. Other keys should still reach `super.onKeyDown`.

@@ -2,17 +2,21 @@
  * Runs SMS-code login on AbsSmsActivity, filling its hooks: layout id, SMS type, code callback and
  * submitCode. A PhoneLoginPresenter is built on first access and attached to presenterManager with
  * this activity as its view. It serves as the SMS code callback through a cast, and it also
- * performs login. showRetry records a cache flag, reloads the session and closes the screen. With
- * the back button hidden and the back key consumed, this screen closes only through finish.
+ * performs login. showRetry records a cache flag, reloads the session and closes the screen. The
+ * back button is hidden and the back key is consumed, so this screen closes only through finish.
+ * The first press of the back key shows a hint, and a second press soon after it sends the task to
+ * the background with this screen still in it.
  */
 package com.privetix.usercenter.mine.show.activity.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.usercenter.R
 import unnamed.SkeletonDI
 import unnamed.SmsCodeCallback
@@ -22,6 +26,13 @@
 class SmsLoginActivity : AbsSmsActivity(), SocialActionExtView {
 
     companion object SmsLoginLauncher {
+        /**
+         * Longest gap between two back presses that still sends the app to the background. It is
+         * close to the time a short toast stays on screen.
+         */
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
+        private const val BACK_CONFIRM_HINT = "再按一次退到后台"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SmsLoginActivity::class.java).also { intent ->
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -43,6 +54,12 @@
      */
     private val presenterLazy = lazy { PhoneLoginPresenter().also { it.attachView(this@SmsLoginActivity.presenterManager, this@SmsLoginActivity) } }
     private val mPresenter by presenterLazy
+
+    /**
+     * Time of the back press that waits for a second one, or null when there is none.
+     */
+    private var firstBackPressTime: Long? = null
+    private var backConfirmToast: Toast? = null
 
     override fun initActionBarView() {
         super.initActionBarView()
@@ -77,12 +94,41 @@
         this.finish()
     }
 
-    // The back key is swallowed on this screen
+    // The back key never closes this screen, it can only send the app to the background
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the down event, only the first one counts as a press
+            if (event == null || event.repeatCount == 0) {
+                confirmMoveToBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStop() {
+        // The hint must not stay over another app, and an old press must not count after a return
+        clearBackConfirm()
+        super.onStop()
+    }
+
+    private fun confirmMoveToBack() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressTime
+        clearBackConfirm()
+        if (firstPress != null && now - firstPress <= BACK_CONFIRM_INTERVAL_MS) {
+            // true: this activity need not be the root of its task
+            moveTaskToBack(true)
+            return
+        }
+        firstBackPressTime = now
+        backConfirmToast = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearBackConfirm() {
+        firstBackPressTime = null
+        backConfirmToast?.cancel()
+        backConfirmToast = null
+    }
+
 }
